In the wire refund region picker, a country with exactly one region still leaves the region field empty. The picker clears the stale or missing selection, and the user must then open a list of one entry and choose it. Please let whoever builds the picker opt in to having that only region selected automatically. A selection that is still valid for the country must be kept. Countries with several regions, or unknown ones, must still end up with an empty selection. Pickers that do not opt in must behave exactly as they do today.

The picker derives the region list from the country in the filter and then checks whether the current selection is one of those regions. If it is not, the code calls onValueChanged(value = Optional(null)). That is right when the user has a real choice to make. When regionValues holds one element there is nothing to choose, yet the code still discards the selection and offers a single option. The cause is that the replacement value is hard-coded to null, and the size of regionValues is never considered.

The natural place for the new behaviour is the point where the replacement is decided. At that moment the code already knows the regions of the country and knows that the current selection does not fit. I only need to compute the replacement instead of always using null. A valid selection never reaches that branch, so the contains check goes on protecting it without any extra condition.

I make this opt-in through a constructor parameter, preselectSoleRegion, which defaults to false. Filling in a field on the user's behalf is a visible change in a refund form, and the code that builds the form should decide whether it wants that. SchemaFieldRepositoryImpl constructs this class today. With the parameter last and defaulted, that construction keeps compiling and keeps the clearing behaviour. The consequence is that nobody sees the preselection until a caller passes true.

One alternative is to leave the clearing as it is and make a second onValueChanged call with the only region afterwards. I reject that because anything observing the value would probably see an empty state followed at once by a filled one, and validation might react to the empty state. With the replacement computed first, a stale or missing selection still leads to exactly one onValueChanged call from this check, as it does now.

Take a country whose only region key is "R1", while the selection still holds "CA" from the previous country. Under the present lines, regionValues is a list with StringValue("R1"), the contains check fails for "CA", and onValueChanged receives Optional(null). Under the new lines with preselectSoleRegion true, the same check fails, singleOrNull returns StringValue("R1"), and onValueChanged receives an Optional holding that value. With the flag false, the result is Optional(null), the same as now.

Now take a country with the region keys "N" and "S" and no selection. The cast gives null, null is not in the list, and the present code calls onValueChanged(Optional(null)). With the flag true, singleOrNull returns null for a list of two, so the call and its argument are identical. An unknown country leaves regionValues empty, and singleOrNull returns null for an empty list as well. The selection is therefore cleared there regardless of the flag, and I say so in the comment on that case so that a reader does not have to work it out.

I move the check into its own private function, reconcileSelection, and the choice of value into replacementSelection. Inside filterRegionCandidates the check is already a side effect in the middle of building a list, and a second rule there would make the function harder to follow. The function is still called from the same spot, before the options are built, so the order of effects does not change. HomeInvestorDispatcher calls filterRegionCandidates on a picker with an Optional argument, so I leave that function's name, parameter and return type alone.

The user may also empty a region that was preselected. The picker should not put it back immediately, since that would make the field impossible to clear. According to the comment on candidates, a repeated filter value does not rerun the lookup, and only that lookup leads to the replacement. Emptying the region does not in itself change the country, so the field stays empty until the filter value changes or candidates is subscribed to again. A new subscription starts fresh and can select the region once more. I consider that acceptable for an opt-in convenience, but it belongs in the comment.

Re-subscribing after a preselection should otherwise be harmless. The selection then holds the same StringValue that the lookup produces, so contains finds it and onValueChanged is not called. This relies on StringValue comparing by its content, which is probably the case, because the present check for a valid selection depends on the same thing.

Several comments need to follow the behaviour. The header says that a stale selection is cleared, which is no longer the whole story when the flag is set. The comment beside the check says that an empty selection always triggers onValueChanged(Optional(null)), which becomes false for a single region with the flag on. The comment on candidates speaks only of the clearing. I reword all three.

Tests should cover the flag in both states. With it on, a stale selection and a missing selection should each produce one onValueChanged call carrying the only region, while a selection that already equals that region should produce no call. Two regions and an unknown country should each produce Optional(null). With the flag omitted, a single-region country should still produce Optional(null), which pins the default. The returned options should be the same with either setting, since the flag affects only the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the regions of the country held in the filter value, labeled and sorted by text. When the
- * current selection is not among those regions, it is cleared through onValueChanged, so changing
- * the country drops a stale region.
+ * current selection is not among those regions, it is replaced through onValueChanged, so changing
+ * the country drops a stale region. The replacement is empty, unless preselectSoleRegion is set and
+ * the country has exactly one region. That region is then selected.
  */
 package com.melvara.viewmodel.tasks.wire_refund.connect
 
@@ -16,6 +17,11 @@
     formField: ConnectWireAccountValidation.FormField,
     private val labelRepository: LabelRepository,
     navigator: Navigator,
+    /**
+     * When true, a country with exactly one region has that region selected in place of a missing
+     * or stale selection. When false, such a selection is always cleared.
+     */
+    private val preselectSoleRegion: Boolean = false,
 ) : FormFieldDropdownViewModelImpl(
     schemaKey = schemaKey,
     formField = formField,
@@ -36,20 +42,15 @@
 
         if (country != null) {
             // An unknown country leaves regionValues empty, so the current selection is cleared
-            // below and no options are offered.
+            // below and no options are offered. This holds with preselectSoleRegion set as well,
+            // because there is no region to select.
             labelRepository.countryForKey(country)?.let { countryOption ->
                 regionValues = countryOption.regions.keys.map { regionKey ->
                     Allowable.StringValue(value = regionKey)
                 }
             }
 
-            val currentValue = valueProcessor.value?.value
-            // An empty or non-string selection casts to null, which is never in the list. So even
-            // an empty selection triggers onValueChanged(Optional(null)).
-            if (!regionValues.contains<Allowable?>(currentValue as? Allowable.StringValue)) {
-                // Clear the current selection
-                onValueChanged(value = Optional(null))
-            }
+            reconcileSelection(regionValues)
 
             options = regionValues
                 .map { value ->
@@ -62,8 +63,34 @@
     }
 
     /**
+     * Keeps the current selection when it is one of the given regions. Otherwise replaces it with
+     * a single call to onValueChanged.
+     */
+    private fun reconcileSelection(regionValues: List<Allowable>) {
+        val currentValue = valueProcessor.value?.value
+        // An empty or non-string selection casts to null, which is never in the list. So even an
+        // empty selection triggers onValueChanged, with the replacement chosen below.
+        if (!regionValues.contains<Allowable?>(currentValue as? Allowable.StringValue)) {
+            onValueChanged(value = Optional(replacementSelection(regionValues)))
+        }
+    }
+
+    /**
+     * The value that takes the place of a missing or stale selection. Null clears the selection.
+     */
+    private fun replacementSelection(regionValues: List<Allowable>): Allowable? {
+        return if (preselectSoleRegion) {
+            // Null when there are no regions, and when the user has several to choose from.
+            regionValues.singleOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
      * distinctUntilChanged stops a repeated filter value from rerunning the lookup and the
-     * clearing.
+     * replacement of the selection. A user who empties a preselected region is therefore not
+     * overruled until the filter value changes or candidates is subscribed to again.
      */
     override val candidates: Flowable<List<Pair<Allowable, CharSequence>>> get() {
         return filterValue
